Group entries in the catalog are only half supported. A group is meant to stand for several publications, with its id written as "group:" followed by its name, but nothing builds one. Children are added by hand in no fixed order. The group's own date, "new", favourite, owned, radio, free, language and country fields are never derived from its children, so a group can show stale or empty details. Giving a group a date also produces a library key of "null_" plus the date, because a group has no cid.

Groups should be easy to build. Their children should stay in a stable order, and their summary fields should always reflect their children. An entry without a cid should get no library key.

The entry class already documents groups. The class comment says an entry can be "a group of publications shown as one entry (isGroup, with its children)". The id field's comment says a group's id is "group:" and its name. There are also the fields groupName, isGroup and children. None of the behaviour behind those words lives in the class, though. Whoever makes a group has to set id, title, isGroup and groupName by hand and append children to the list directly. The local catalog code does the equivalent when it resets a group's children to a fresh list. After that, the group's scalar fields stay at whatever the builder last assigned.

That is the real gap. A group is drawn in the store's lists like any other entry. Its issueDate drives the date shown, isNew drives the "new" badge, and favorite, owned, free and hasRadio drive the other decorations. Language and countryCode feed filtering and display. For a group, each of these is meaningful only as a summary of the children, and nothing computes that summary. If one child gets a new issue, the group does not notice.

There is a smaller defect right next to this. setIssueDate builds publicationKey as cid + "_" + the formatted date whenever the date is non-null. A group has no cid, so giving a group its latest date produces the string "null_" followed by the digits. That is a key the library can never match. The field's comment already says the key is made of the cid and the issue date. An entry without a cid should therefore have no key, the same way an entry without a date has none.

I want to keep all of this inside the entry class rather than in the catalog database reader or the list adapters. The class owns the shape of a group: the prefix of the id, the children list and the summary fields. Another approach the code suggests is to make the getters like isFavorite and isNew compute their answers from children on the fly when isGroup is set. I am not doing that. Many places read the public fields directly, for example the local store code reads issueDate and dateHidden. A getter-only change would leave those readers seeing stale values, and it would change what existing getters return. Storing the summary in the same fields keeps every reader consistent.

So the class gains a static factory, createGroup(serviceId, name). It sets id to a new public constant GROUP_ID_PREFIX followed by the name, uses the name as title and groupName, and sets isGroup. The constant holds exactly "group:", the value the id comment already describes, so ids made this way match the documented form. I mend the groupName comment to say that a group entry carries its own name there.

Children are managed through addChild, removeChild and findChild, all keyed by cid. If addChild is given a child whose cid is already in the group, it replaces that child rather than listing the same publication twice. A child with a null cid is never matched, so it is always appended. addChild also copies the group's name into the child's groupName, keeps the list ordered, and refreshes the summary. It refuses to run on an entry that is not a group, with an IllegalStateException, because silently filling children on a plain publication would create an entry that lists like a publication but carries hidden children. removeChild reports whether something was removed and refreshes the summary only in that case.

The order of the children is by sequence, then by title ignoring case, with null titles last. sequence is already the catalog's ordering number, so it is the natural first key. The title breaks ties the way a reader would expect. I use an anonymous Comparator held in a private constant, together with Collections.sort. The sort is stable, so entries that compare equal keep their insertion order. This needs two new imports, Collections and Comparator.

The summary is produced by a public updateFromChildren. Callers that fill children directly, as the database reader probably does, can then call it once at the end. The rules are as follows. issueDate is the latest date among the children, taken from getLatestChild, and it goes through setIssueDate. isNew, favorite, owned and hasRadio are true when any child's flag is set. free is true only when there is at least one child and every child is free, since an empty group offering free issues would be misleading. language and countryCode are kept only when every child agrees on a non-null value, otherwise they become null. countries becomes the union of the children's countries, deduplicated by isoCode in first-seen order. I leave categories alone, because I cannot rely on how Category compares. The method does nothing on an entry that is not a group, so calling it by mistake on a publication cannot wipe its fields.

getLatestChild returns the child whose issueDate is the newest. A dated child wins over an undated one. When no child has a date it returns the first child, and it returns null for an empty group. The helper that compares dates treats a null date as older than any real date, and a null candidate as never later.

The shared-value rule needs care. If I simply reset the shared language to null when a child differs, a later child whose language is null would seem to "match" again. My loop starts from the first child's value and only ever moves to null, and it checks the current shared value for null before comparing. Once the value is gone it stays gone, and a first child with no language means the group has none. The country uses getCountryIsoCode for each child, so a child known only through its countries list still counts.

Here is an example with two children. A has issue date 1 March 2024, isNew false, free true and language "en". B has issue date 2 March 2024, isNew true, free false and language "en". Today, a group built by hand and given B's date through setIssueDate ends up with publicationKey "null_20240302", and its isNew and free stay at whatever was assigned. With the change, calling addChild for both gives issueDate 2 March, publicationKey null, isNew true, free false and language "en". If B's language were "fr" instead, the group's language would be null.

The only change to existing behaviour is in setIssueDate. An entry whose cid is null now gets a null publicationKey instead of one starting with "null_". Publications always have a cid from the catalog, so their keys stay exactly as before. clone already copies the children list, so a cloned group can gain or lose children without touching the original. The children themselves are still shared, as before.

A test should pin down several things. The id a factory-made group gets should be "group:" followed by the name. Replacing a child with the same cid should keep the count unchanged. Children should be ordered by sequence and then by title. The summary rules should hold, including free being false for an empty group and language clearing and staying null after a mismatch. A dateless child should never be chosen over a dated one. setIssueDate on a cid-less entry should give a null key while a normal entry keeps "cid_yyyyMMdd". addChild on a non-group should throw.

@@ -4,6 +4,8 @@
 import com.evsanor.pressreader.android.core.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +13,8 @@
 /**
  * One entry of a service's catalog: a publication with its latest issue, as the back end lists
  * it (see Catalog), or a group of publications shown as one entry (isGroup, with its children).
+ * A group is made with createGroup and filled with addChild; its date, flags, language and
+ * countries sum up its children's (see updateFromChildren).
  * The store's lists read entries back from the local catalog database (db.ServiceCatalog).
  */
 public class CatalogIssue implements Cloneable {
@@ -43,6 +47,9 @@
         public String id;
         public String label;
     }
+
+    /** The prefix of a group entry's id; the group's name follows it. */
+    public static final String GROUP_ID_PREFIX = "group:";
 
     /** The entry's key in lists; for a publication, its cid; for a group, "group:" and its name. */
     public String id;
@@ -55,7 +62,7 @@
     public String alternateTitle;
     /** The date of the latest issue (of the ordered issue, in the recently-read row); may be null. */
     public Date issueDate;
-    /** The issue's key in the library: cid and issue date, "cid_yyyyMMdd"; null without a date. */
+    /** The issue's key in the library: cid and issue date, "cid_yyyyMMdd"; null without both. */
     public String publicationKey;
     public String issueNumber;
     public int sequence;
@@ -105,10 +112,14 @@
     /** The issue date is not shown. */
     public boolean dateHidden;
 
-    /** The name of the group the publication belongs to (its editions...), or null. */
+    /**
+     * The name of the group the publication belongs to (its editions...), or null; a group entry
+     * holds its own name here.
+     */
     public String groupName;
     /** The entry stands for a group of publications, listed in children. */
     public boolean isGroup;
+    /** A group's publications, by sequence and then by title when added through addChild. */
     public List<CatalogIssue> children = new ArrayList<>();
     public Section section;
     public Supplement supplement;
@@ -125,6 +136,19 @@
     /** The id of the service whose catalog lists this entry. */
     public long getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * A group entry of the service's catalog, named name: its id is GROUP_ID_PREFIX and the name,
+     * and it has no children until addChild adds them.
+     */
+    public static CatalogIssue createGroup(long serviceId, String name) {
+        CatalogIssue group = new CatalogIssue(serviceId);
+        group.id = GROUP_ID_PREFIX + name;
+        group.title = name;
+        group.groupName = name;
+        group.isGroup = true;
+        return group;
     }
 
     /** The same publication in the catalogs of other services, or null when there is none. */
@@ -158,6 +182,113 @@
         return services;
     }
 
+    /**
+     * Adds a publication to this group, in place of a child with the same cid, keeps the children
+     * in order and brings the group's summary up to date. The child takes the group's name.
+     */
+    public void addChild(CatalogIssue child) {
+        if (!isGroup) {
+            throw new IllegalStateException("Not a group: " + id);
+        }
+        int index = indexOfChild(child.cid);
+        if (index >= 0) {
+            children.set(index, child);
+        } else {
+            children.add(child);
+        }
+        child.groupName = groupName;
+        Collections.sort(children, CHILD_ORDER);
+        updateFromChildren();
+    }
+
+    /** Removes the child with this cid from the group; returns whether the group had one. */
+    public boolean removeChild(String childCid) {
+        int index = indexOfChild(childCid);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        updateFromChildren();
+        return true;
+    }
+
+    /** The child with this cid, or null. */
+    public CatalogIssue findChild(String childCid) {
+        int index = indexOfChild(childCid);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * The child with the latest issue; the first child when none has a date; null without
+     * children.
+     */
+    public CatalogIssue getLatestChild() {
+        CatalogIssue latest = null;
+        for (CatalogIssue child : children) {
+            if (latest == null || isLater(child.issueDate, latest.issueDate)) {
+                latest = child;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sets the group's summary from its children: the latest issue date among them; new, a
+     * favorite, owned or with radio when any child is; free when there are children and every
+     * one is; the children's countries without repeats; and the language and country that every
+     * child shares, or null. Does nothing for an entry that is not a group.
+     */
+    public void updateFromChildren() {
+        if (!isGroup) {
+            return;
+        }
+        CatalogIssue latest = getLatestChild();
+        setIssueDate(latest == null ? null : latest.issueDate);
+        isNew = false;
+        favorite = false;
+        owned = false;
+        hasRadio = false;
+        free = !children.isEmpty();
+        String sharedLanguage = children.isEmpty() ? null : children.get(0).language;
+        String sharedCountry = children.isEmpty() ? null : children.get(0).getCountryIsoCode();
+        List<CountryInfo> allCountries = new ArrayList<>();
+        List<String> isoCodes = new ArrayList<>();
+        for (CatalogIssue child : children) {
+            isNew |= child.isNew;
+            favorite |= child.favorite;
+            owned |= child.owned;
+            hasRadio |= child.hasRadio;
+            free &= child.free;
+            if (sharedLanguage != null && !sharedLanguage.equals(child.language)) {
+                sharedLanguage = null;
+            }
+            if (sharedCountry != null && !sharedCountry.equals(child.getCountryIsoCode())) {
+                sharedCountry = null;
+            }
+            for (CountryInfo country : child.countries) {
+                if (!isoCodes.contains(country.isoCode)) {
+                    isoCodes.add(country.isoCode);
+                    allCountries.add(country);
+                }
+            }
+        }
+        language = sharedLanguage;
+        countryCode = sharedCountry;
+        countries = allCountries;
+    }
+
+    private int indexOfChild(String childCid) {
+        if (childCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childCid.equals(children.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -186,10 +317,10 @@
         return countryCode;
     }
 
-    /** Sets the issue date and the library key that goes with it. */
+    /** Sets the issue date and the library key that goes with it; no key without a cid. */
     public void setIssueDate(Date date) {
         issueDate = date;
-        publicationKey = date == null ? null
+        publicationKey = date == null || cid == null ? null
                 : cid + "_" + new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
@@ -202,6 +333,25 @@
     public static boolean isNewsstandType(int issueType) {
         return issueType == ISSUE_TYPE_NEWSPAPER || issueType == ISSUE_TYPE_MAGAZINE;
     }
+
+    /** Whether date is set and later than than; any date is later than none. */
+    private static boolean isLater(Date date, Date than) {
+        return date != null && (than == null || date.after(than));
+    }
+
+    /** The order of a group's children: by sequence, then by title ignoring case, untitled last. */
+    private static final Comparator<CatalogIssue> CHILD_ORDER = new Comparator<CatalogIssue>() {
+        @Override
+        public int compare(CatalogIssue a, CatalogIssue b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            if (a.title == null || b.title == null) {
+                return a.title == null ? (b.title == null ? 0 : 1) : -1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
 
     /** A copy whose lists can be changed without changing this entry's. */
     @Override
